DrawPathOverlay can only show a path in full. A screen that wants to trace the path gradually, or preview just its beginning, has to cut the flat point array itself and work out where the last segment ends. Let callers of DrawPathOverlay also say what share of the path to draw, measured along its length, with the end falling inside a segment where needed. A share of 1 or more shows everything; zero, a negative value or NaN leaves only the starting point. Existing calls must keep working exactly as they do now.

DrawPathOverlay takes a float array, a color, a modifier, a showDots flag, the composer and the changed bits. Nothing in that signature says how much of the path should appear, so the only lever a caller has is the array itself. To show the first half of a path, a caller must build a shorter array, and to do it well must also compute a new end point in the middle of a segment.

That work belongs next to the code that already knows the layout. packPoint turns an index into an array position with index * 2 and reads x there and y one element later. A screen that cuts paths by hand would have to repeat that knowledge, and every such screen would probably settle the awkward cases differently. I would rather have one place that knows a point is two floats and what a partial path means.

I considered adding a parameter to the existing method. FileListContent calls it with six arguments ending in 384, and that call has to compile and behave as before. The header also says the method registers DrawPathOverlayContent so that the call can run again, and that class probably calls back with the same six arguments. Changing the signature would reach into both, so I add a second form of DrawPathOverlay with one more float before the composer.

The new form does not draw anything itself. It cuts the points and hands the result to the existing form, which then treats the shorter array like any other. This also answers the question of running again: whatever the existing form registers is built from the array it receives, so a repeat should use the cut points and need no knowledge of the fraction. For the same reason the new form makes no composer.Z or composer.r call of its own.

Cutting on every run would be correct but wasteful. Each cut allocates a new array, and the existing form's flags start from composer.h(points), so a fresh array would most likely count as a change each time. I therefore keep the cut array in a slot and rebuild it only when composer.h(points) or composer.c(pathFraction) is true, or when the slot still holds f1.l_2.a. The two checks are joined with a single bar so that both always run, in a fixed order.

The changed bits need some care. The existing form ORs the caller's bits with its own 4 or 2 for points. Suppose a caller of the new form passes 390, which is 384 plus 6 in the points group, meaning its source array is settled. If the cut array changes while color and showDots do not, the flags become 4, 390, 16 and 1024 combined, or 1430. Masking that with 1171 gives 1170, the value that stands for nothing having changed, and the new cut could be skipped.

Clearing the points group with changed & ~14 avoids that. The same example passes 384 on, the flags come to 1428, and masking with 1171 gives 1168, which differs from 1170. The source array's history says nothing about the cut array, so dropping those bits is right and not merely cautious. The color, modifier and showDots bits go through untouched because those values go through untouched. I explain this beside the flag computation too, since that is where the OR happens.

For the measure itself, the two natural choices are a share of the points and a share of the length. Counting points is simpler, but it makes progress depend on how densely the path is sampled. With the points (0,0), (1,0) and (10,0), walking halfway through the two segments stops at x 1, a tenth of the way along. Measuring length puts the halfway end at x 5, which is what someone tracing a line expects.

Take the path 0, 0, 4, 0, 4, 4, with two segments of length 4. Today DrawPathOverlay can only be given all six floats or an array the caller has cut. With a fraction of 0.75 the target length is 6: the first segment is used up, 2 remains, and the cut lands halfway along the second segment, so the array becomes 0, 0, 4, 0, 4, 2. Using packPoint with scaleX 1.5, scale 10, offsetX 0 and offsetY 5, index 2 moves from x 60, y 45 to x 60, y 25.

With a fraction of 0.5 on the same path the target is exactly 4, the length of the first segment. The walk consumes that segment, nothing remains, and the result is 0, 0, 4, 0 with no extra point sitting on top of the corner. That matters when showDots is on, because a duplicate would probably mean a second dot in the same place. I stop the walk as soon as the remainder reaches zero for the same reason.

The ends of the range need defined answers. A fraction of 1 or more returns the very same array, so the full path carries no rounding from the interpolation. Zero and negative values leave the first point only, and NaN joins them because it fails the greater-than-zero test. I prefer a single point to an empty array because the draw block may well start from index 0. How EasingUtils treats one point, and that it walks the array by its length, still has to be checked.

Degenerate paths should not fail either. An array with fewer than two points has no segment and comes back as it is. If all points coincide, the total length is 0, so any fraction below 1 leaves the first point. When rounding leaves a remainder slightly longer than the last segment, or that segment has no length, the ratio is capped at 1 and the end stays on the last point rather than overshooting or becoming infinite.

Two limits are worth accepting knowingly. Length is measured in the array's own units, while packPoint multiplies only x by scaleX, so on a stretched canvas the share is not exactly a share of what appears on screen. The scales are arguments of packPoint and are not available where the cut is made. Also, a partial path is a copy, so writing into the source array in place would probably go unnoticed until the array or the fraction changes.

Tests can pin the cutting down without a composer, since it is a plain function over floats. I would fix the 0.75 and 0.5 results above, the unevenly spaced path at half its length, the same array instance at 1 and beyond, and the lone first point for 0, a negative value and NaN. The source array should be unchanged after a partial cut. A separate check should cover 390 as changed bits with a moving fraction, because that failure would be silent.

@@ -4,7 +4,9 @@
  * together with the expanded value. It attaches a TouchSpecPointerHandler for input, renders
  * HintTextContent inside a themed surface, and then registers DelegatingContent so the call can
  * run again. DrawPathOverlay caches an EasingUtils draw block and registers DrawPathOverlayContent
- * in the same way. packPoint and packOffset put two floats into one long, x in the high 32 bits
+ * in the same way. A second form of DrawPathOverlay draws only the leading share of the path: it
+ * remembers the points cut by trimPoints and hands them to the first form.
+ * packPoint and packOffset put two floats into one long, x in the high 32 bits
  * and y in the low 32 bits; packOffset is also used by the pointer handler.
  */
 package app.ui.section;
@@ -20,6 +22,8 @@
 import f1.j1_2;
 import f1.l1_2;
 import f1.s2_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,8 @@
     public static final float gutter;
     /** Material's minimum touch target (dp). */
     public static final float touchTargetSize = 48;
+    /** Paths are stored flat, one x and one y per point. */
+    private static final int floatsPerPoint = 2;
 
     static {
         sideGap = 9;
@@ -185,6 +191,31 @@
         }
     }
 
+    /**
+     * Draws only the leading part of the path. pathFraction is the share of the path's length to
+     * show: 1 or more draws every point, while 0, a negative value or NaN leaves only the first
+     * point. changed has the same bit layout as in the form without pathFraction; pathFraction has
+     * no bits there because it is checked here on every run.
+     */
+    public static final void DrawPathOverlay(
+            float[] points, long color, v1.q_2 modifier, boolean showDots, float pathFraction,
+            f1.l0_2 composer, int changed) {
+        points.getClass();
+        // The cut array is remembered, so unchanged inputs pass the same instance on and the draw
+        // block below can be reused.
+        boolean changedTrim = composer.h(points) | composer.c(pathFraction);
+        Object rememberedPoints = composer.L();
+        if (changedTrim || rememberedPoints == f1.l_2.a) {
+            rememberedPoints = trimPoints(points, pathFraction);
+            composer.h0(rememberedPoints);
+        }
+        // The caller's points bits (14) describe the source array, not the cut one, so they are
+        // cleared. All other groups still describe the values passed on.
+        DrawPathOverlay(
+                (float[]) rememberedPoints, color, modifier, showDots,
+                composer, changed & ~14);
+    }
+
     /** Draws the given points on a canvas; the draw block is remembered per points, color and showDots. */
     public static final void DrawPathOverlay(
             float[] points, long color, v1.q_2 modifier, boolean showDots,
@@ -192,7 +223,9 @@
         points.getClass();
         composer.Z(-439142168);
         // points contributes 4 or 2, color 32 or 16, and showDots 2048 or 1024. The 1171/1170 test
-        // combines bit 0 with these groups to decide whether the body runs.
+        // combines bit 0 with these groups to decide whether the body runs. The caller's bits are
+        // ORed in, so a 2 set there hides a changed points array; the form with pathFraction
+        // clears that group for this reason.
         int changedFlags = (composer.h(points) ? 4 : 2)
                 | changed
                 | (composer.e(color) ? 32 : 16)
@@ -227,13 +260,59 @@
         // Points are stored flat as x, y pairs, so index 3 reads elements 6 and 7. With
         // points[6]=2, points[7]=4, scaleX 1.5, scale 10, offsetX 0 and offsetY 5, this gives x 30
         // and y 45. Only x is multiplied by scaleX.
-        int idx = index * 2;
+        int idx = index * floatsPerPoint;
         float px = points[idx] * scaleX * scale + offsetX;
         float py = points[idx + 1] * scale + offsetY;
         // Raw float bits are used, with x in the high 32 bits. y is masked to 32 bits so that a
         // negative int does not sign-extend over x.
         return (long)Float.floatToRawIntBits(px) << 32
                 | ((long)Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the leading part of a flat x, y path, up to pathFraction of its total length. When
+     * the cut falls inside a segment, the last point is interpolated. points is never modified.
+     */
+    static float[] trimPoints(float[] points, float pathFraction) {
+        int pointCount = points.length / floatsPerPoint;
+        // The full path is returned as the same array. Fewer than two points have no length to cut.
+        if (pathFraction >= 1.0f || pointCount < 2) {
+            return points;
+        }
+        float pathLength = 0.0f;
+        for (int i = 1; i < pointCount; i++) {
+            pathLength += segmentLength(points, i);
+        }
+        // Zero, negative and NaN fractions all fail this test and keep only the first point.
+        float remaining = pathFraction > 0.0f ? pathLength * pathFraction : 0.0f;
+        int index = 1;
+        float length = segmentLength(points, index);
+        while (index < pointCount - 1 && remaining > 0.0f && remaining >= length) {
+            remaining -= length;
+            index++;
+            length = segmentLength(points, index);
+        }
+        int end = index * floatsPerPoint;
+        if (remaining <= 0.0f) {
+            // The cut falls exactly on a point, so no extra end point is added.
+            return Arrays.copyOf(points, end);
+        }
+        // For 0,0 4,0 4,4 and a fraction of 0.75, 2 of the last 4 units remain and the path ends
+        // at 4,2. The cap covers rounding and a last segment of length 0.
+        float t = Math.min(remaining / length, 1.0f);
+        int start = end - floatsPerPoint;
+        float[] trimmed = Arrays.copyOf(points, end + floatsPerPoint);
+        trimmed[end] = points[start] + (points[end] - points[start]) * t;
+        trimmed[end + 1] = points[start + 1] + (points[end + 1] - points[start + 1]) * t;
+        return trimmed;
+    }
+
+    /** Distance from the point before index to the point at index, in the units of points. */
+    private static float segmentLength(float[] points, int index) {
+        int end = index * floatsPerPoint;
+        int start = end - floatsPerPoint;
+        return (float) Math.hypot(
+                points[end] - points[start], points[end + 1] - points[start + 1]);
     }
 
     /** Packs the handle's offset: width in from the chosen side, vertically centered. */
